The grid can only copy its selection, and only through whatever calls copySelection. Pressing Ctrl+C uses Swing's own table copy, which follows different rules than ours. Pressing Ctrl+V does nothing useful. Users who prepare values in a spreadsheet cannot paste a block of them back into the grid.

The grid should handle both shortcuts itself. Ctrl+C should behave exactly like copySelection. Ctrl+V should write tab-separated clipboard text into the editable cells, starting at the selected cell. Afterwards the pasted block should be selected. When nothing can be pasted, the user should get an audible cue.

Today the table supports one clipboard direction, through copySelection. That method checks that the selected rows and columns form a single rectangle. It then walks the rectangle and writes each cell's value with a tab between columns and a newline after every row. Null cells and Date cells contribute nothing, as the inline comment says. If the selection is not a rectangle, it calls MessageBox.showError(20, errorKey). Nothing in initTable binds this method to a keystroke. The only listener registered there is the mouse listener, and its handlers do not touch the clipboard.

That leaves the keyboard to Swing's defaults. By default a JTable's UI maps the copy keystroke to its transfer handler. That handler probably copies every selected value through toString, dates included, and probably accepts selections that copySelection would reject. So Ctrl+C and the program's own copy command can disagree on the same selection. The default paste action probably does nothing for a plain JTable, because the standard table transfer handler does not import data. A user who copies a block from a spreadsheet has no way to bring it in.

I want the grid to own both keystrokes. In initTable, after the mouse listener is registered, I will call a new private method that installs the bindings. It puts Ctrl+C and Ctrl+V into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is the condition JTable's UI uses for its own table keys. The component's own map is consulted before the UI's parent map, so these entries override the defaults without removing anything. The keys map to two private string constants, declared next to errorKey. Each constant points to a small AbstractAction in the action map: one calls copySelection and the other calls the new pasteSelection.

I do not reuse Swing's "copy" and "paste" action names. Keeping our own names means the default actions stay in the action map untouched, for anything else that might look them up. Only the keystrokes are redirected.

I also considered installing a custom TransferHandler instead of key bindings. A TransferHandler would also take over drag and drop. Its export path would have to repeat the rectangle check and the Date rule that copySelection already enforces. Binding the keys straight to copySelection keeps one implementation of copying. It also keeps the existing error dialog for bad selections.

pasteSelection is public, like copySelection, so a menu entry can call it as well. It first reads the clipboard through a private helper. The helper checks isDataFlavorAvailable for DataFlavor.stringFlavor and then casts getData. It returns null on UnsupportedFlavorException, on IOException, and on IllegalStateException, which the clipboard throws when another application holds it.

The anchor is getSelectedRow and getSelectedColumn, the top-left of the current selection. If there is no text, the text is empty, or nothing is selected, the method beeps through Toolkit and returns. It does not raise a dialog, because I do not want to invent a new MessageBox code. Reusing code 20 with errorKey would probably show the copy error, which describes the wrong problem.

The text is split into rows on "\r\n", "\r" or "\n", because other applications may use any of those line endings. Each row is then split on tabs with a limit of -1, so empty fields between or after tabs are kept in place. Row splitting uses the default limit. That drops the trailing empty row that copySelection itself leaves after its final newline, so text copied from this grid pastes back as the same number of rows.

Each field goes to view column startCol + j, converted with convertColumnIndexToModel just as copySelection does. The row index is used directly on tableModel, again matching copySelection, which passes rowsSelected[i] straight to getValueAt. Pasting stops quietly at the last row and the last column of the table rather than wrapping.

A cell is written only if tableModel.isCellEditable allows it. GridModel is the table's model, so it implements both isCellEditable and setValueAt. The values are passed as strings, and GridModel probably has to convert them for typed columns. That conversion still has to be checked. If the model keeps the default read-only behaviour, every cell is skipped and the user hears the beep. The data is never corrupted.

Empty fields need a deliberate rule. copySelection writes nothing for a null cell and nothing for a Date. When such text comes back, an empty field could mean "blank" or "there was a date here". If I wrote empty strings, a copy followed by a paste over the same block would wipe every date in it. So an empty field leaves the target cell unchanged. The code carries a comment saying why.

While writing cells, the method tracks the furthest row and column that actually received a value. If nothing was written, it beeps. Otherwise it sets the row and column selection to run from the anchor to those bounds, then repaints. The user sees exactly which block was pasted, and that block can be copied again at once. The selection is set through setRowSelectionInterval and setColumnSelectionInterval, which fits the cell selection that initTable already enables.

Here is an example. Suppose the selection starts at row 2, view column 1, and the clipboard holds "5\t7\n9\t\n". That gives two rows, ["5", "7"] and ["9", ""]. Cells (2,1), (2,2) and (3,1) receive "5", "7" and "9". Cell (3,2) keeps its old value, and rows 2–3 by columns 1–2 end up selected. Today the same Ctrl+V leaves the grid unchanged.

A second example: with a single cell at the last row selected and three rows on the clipboard, only the first row is applied. With nothing selected at all, there is just a beep.

Copying also changes for the keyboard path. A non-rectangular selection with Ctrl+C now shows the same error dialog as the program's copy command. A date cell now copies as empty text, where the Swing default probably copied its toString.

Tests should pin down a few things. Copying a block and pasting it back must leave dates intact. Text with Windows line endings must produce the same rows as text with "\n". Paste must be clipped at the table edge. Read-only cells must be skipped. The selection after a paste must match the written bounds.

@@ -2,14 +2,24 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class DataTable extends JTable implements MouseListener {
@@ -22,6 +32,9 @@
     private ViewContext owner = null;
 
     private static final String errorKey = "".intern();
+
+    private static final String copyActionKey = "copySelection";
+    private static final String pasteActionKey = "pasteSelection";
 
     public DataTable(ViewContext owner) {
         this.owner = owner;
@@ -43,6 +56,26 @@
         setRowSelectionAllowed(true);
         cellRenderer = new CellRenderer(tableModel);
         addMouseListener(this);
+        installClipboardActions();
+    }
+
+    private void installClipboardActions() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), copyActionKey);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), pasteActionKey);
+        getActionMap().put(copyActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySelection();
+            }
+        });
+        getActionMap().put(pasteActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteSelection();
+            }
+        });
     }
 
     public void rebuildColumns(int viewMode) {
@@ -122,6 +155,43 @@
         }
     }
 
+    public void pasteSelection() {
+        String clipText = readClipboardText();
+        int startRow = getSelectedRow();
+        int startCol = getSelectedColumn();
+        if(clipText == null || clipText.length() == 0 || startRow < 0 || startCol < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        String[] lines = splitRows(clipText);
+        int lastRow = -1;
+        int lastCol = -1;
+        for(int i = 0; i < lines.length && startRow + i < getRowCount(); i++) {
+            int row = startRow + i;
+            String[] values = lines[i].split("\t", -1);
+            for(int j = 0; j < values.length && startCol + j < getColumnCount(); j++) {
+                // copySelection writes nothing for empty cells and dates, so an empty field leaves the target alone
+                if(values[j].length() == 0) {
+                    continue;
+                }
+                int modelIndex = convertColumnIndexToModel(startCol + j);
+                if(!tableModel.isCellEditable(row, modelIndex)) {
+                    continue;
+                }
+                tableModel.setValueAt(values[j], row, modelIndex);
+                lastRow = Math.max(lastRow, row);
+                lastCol = Math.max(lastCol, startCol + j);
+            }
+        }
+        if(lastRow < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        setRowSelectionInterval(startRow, lastRow);
+        setColumnSelectionInterval(startCol, lastCol);
+        repaint();
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
     }
@@ -142,4 +212,25 @@
     public void mouseReleased(MouseEvent e) {
         owner.getTable().clearSelection();
     }
+
+    private String readClipboardText() {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            if(!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return null;
+            }
+            return (String)clipboard.getData(DataFlavor.stringFlavor);
+        } catch(UnsupportedFlavorException e) {
+            return null;
+        } catch(IOException e) {
+            return null;
+        } catch(IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private static String[] splitRows(String text) {
+        // copySelection ends every row with a newline; the trailing empty row is dropped here
+        return text.split("\r\n|\r|\n");
+    }
 }
